The plain time comparison and the one that goes on to pick a date always measure the clock against the moment they are called, so their "deadline still ahead" line practically never prints. Let callers supply the deadline, in epoch milliseconds, for these two operations, so that a future or past moment can be checked. Calls that supply nothing must behave as they do now.

Both compareTime and compareTimeAndPickDate begin by storing System.currentTimeMillis() in a local called deadline, and the very next statement asks whether a new reading of the same clock is less than it. Two consecutive readings are normally equal or increasing, so that test holds only if the system time is set back between them. The branch meant for a deadline that has not arrived is therefore almost dead, and a caller who has a real moment in mind has no way to hand it over. The comparison itself is fine; what it lacks is an input.

With concrete values: suppose the clock stands at 5000 and the caller cares about 65000. Today compareTime() stores 5000, reads perhaps 5000 again, finds 5000 < 5000 false and moves on past the "stew noted divine" line. With a supplied deadline of 65000 the same test becomes 5000 < 65000, which is true, so that line prints and the method returns. In compareTimeAndPickDate the same input selects "abide specialist" where the present code goes on to the equality test. A deadline of 0 on a device with a sane clock fails both tests in either method and ends at the last line, as a moment long past should.

I give each method a variant that takes the deadline as a long and let the existing no-argument form pass in the current time. That keeps one copy of the branching and the fixed texts, and the no-argument calls still take their first clock reading before any comparison, so they choose between the lines as before. Accepting an offset from now would also work, but the code already thinks in absolute milliseconds, and an absolute value is what a caller gets from Date.getTime(). A Date parameter would add a null case for no benefit, while every long is a meaningful input here, negative ones included.

I leave the repeated clock readings alone. If the deadline falls due between the two tests, the first reading can equal it and the second can be later, which lands on the last line; that is still a truthful answer by then. Collapsing them into one reading would alter how often the second line appears for existing callers, and nobody needs that for this purpose. In compareTimeAndPickDate the deadline affects only the printed line, and the returned Date still comes from the word pick, so the comment there should say so plainly. The comments on the no-argument forms should explain why their first line is so rare.

A test should capture System.out and pin the two stable ends: Long.MAX_VALUE prints the first line and 0 prints the last, for both methods. The equality case depends on hitting an exact millisecond, so I would not assert it. For compareTimeAndPickDate the test probably also has to tolerate the random word in the output.

@@ -285,11 +285,19 @@
     }
 
     /**
-     * Prints exactly one of three lines. The first two tests each read the clock again, and the
-     * last line is printed when both fail.
+     * Uses the moment of the call as the deadline, so the first of the three lines can only be
+     * printed if the wall clock moves backwards before the first test.
      */
     public void compareTime() {
-        long deadline = System.currentTimeMillis();
+        compareTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three lines for a deadline in milliseconds since the epoch: the first
+     * while the deadline is still ahead, the last once it has passed. The first two tests each
+     * read the clock again, and the last line is printed when both fail.
+     */
+    public void compareTime(long deadline) {
         if (System.currentTimeMillis() < deadline) {
             System.out.println("stew noted divine hardy simplicity violate endorsement guilt consultancy immigration");
             return;
@@ -447,11 +455,19 @@
     }
 
     /**
-     * The clock branch prints one line. The returned Date is whatever printItemAndGetDate produces
-     * after receiving the randomly picked word.
+     * Uses the moment of the call as the deadline, so the line for a deadline still ahead can only
+     * be printed if the wall clock moves backwards before the first test.
      */
     public Date compareTimeAndPickDate() {
-        long deadline = System.currentTimeMillis();
+        return compareTimeAndPickDate(System.currentTimeMillis());
+    }
+
+    /**
+     * The clock branch prints one line, chosen by comparing the clock with a deadline in
+     * milliseconds since the epoch. The deadline has no other effect: the returned Date is
+     * whatever printItemAndGetDate produces after receiving the randomly picked word.
+     */
+    public Date compareTimeAndPickDate(long deadline) {
         if (System.currentTimeMillis() < deadline) {
             System.out.println("abide specialist");
         } else if (System.currentTimeMillis() == deadline) {
